The line-assembly step in prepareForDraw() is hard to read. It picks the taller bitmap with a hand-written if/else, and it tiles the strip with a `for` loop that has an empty update clause. Both should be expressed more plainly, with identical output.

When prepareForDraw() builds lineBitmap, it first works out the line height. It declares `lineHeight`, then runs a five-line if/else that assigns whichever of `labelBitmap.getHeight()` and `valueBitmap.getHeight()` is larger. That is simply the maximum of two ints. Later it tiles label and value across the strip with `for (widthCounter = 0; widthCounter < lineWidth; )`. The empty third clause hides the fact that the counter only moves inside the body, and `widthCounter = widthCounter + labelWidth` is spelled out long-hand. A reader has to check that nothing is missing from the loop header.

I want to use `Math.max` for the height and a `while` loop for the tiling. A `while` is the natural form for a loop whose counter moves by varying steps inside the body. I considered folding both steps into the `for` update clause. But the value draw has to happen between the two increments, so the body still needs the intermediate advance. A `while` states that honestly. The existing comment about the condition being checked only before each label stays true and stays in place. The misspelled "line hight" comment goes away because the single `Math.max` line says what it computes.

Behaviour must not change. The label and value heights of 21 and 25 give 25 both before and after, and equal heights of 20 and 20 give 20 in both forms. The old `else` branch also covered the tie, and so does `Math.max`. For the loop, the documented case of lineWidth 100, label 30 and value 25 still draws labels at 0 and 55 and values at 30 and 85, and ends with the counter at 110. Termination is unchanged. Both widths come from measured text plus 1, and the `labelWidth + valueWidth < 1` early return before the loop stays where it is.

No caller-visible change is involved. `lineBitmap`, `lineValid` and the method signatures stay the same. A test that renders a line with known label and value widths should confirm that the bitmap height equals the taller of the two and that the tile positions match the example above.

@@ -194,13 +194,8 @@
         if (!lineValid) {
             // Until both bitmaps exist, lineValid stays false and every call tries again.
             if (labelBitmap != null && valueBitmap != null) {
-                int lineHeight;
-                // line hight
-                if (labelBitmap.getHeight() > valueBitmap.getHeight()) {
-                    lineHeight = labelBitmap.getHeight();
-                } else {
-                    lineHeight = valueBitmap.getHeight();
-                }
+                // The line is as tall as the taller of the two bitmaps.
+                int lineHeight = Math.max(labelBitmap.getHeight(), valueBitmap.getHeight());
                 // Strings width
                 int labelWidth = labelBitmap.getWidth();
                 int valueWidth = valueBitmap.getWidth();
@@ -217,15 +212,15 @@
                 // Canvas to draw in lineBitmap
 
                 Canvas canvas = new Canvas(lineBitmap);
-                int widthCounter;
+                int widthCounter = 0;
                 // The loop condition is checked only before each label, so a label is always
                 // followed by its value. Example: with lineWidth 100, label 30 and value 25,
                 // labels go at 0 and 55, values at 30 and 85, and the loop ends at 110.
-                for (widthCounter = 0; widthCounter < lineWidth; ) {
+                while (widthCounter < lineWidth) {
                     canvas.drawBitmap(labelBitmap, widthCounter, 0, linePaint);
-                    widthCounter = widthCounter + labelWidth;
+                    widthCounter += labelWidth;
                     canvas.drawBitmap(valueBitmap, widthCounter, 0, linePaint);
-                    widthCounter = widthCounter + valueWidth;
+                    widthCounter += valueWidth;
                 }
 
                 lineValid = true;
